When the controller cannot be reached, the LuStatus long-polling loop retries every ten seconds for as long as the panel counts as connected or connecting and someone is listening. A controller that stays offline for a long time is hit with a new request every ten seconds, forever. The wait after a failure should grow while failures keep coming, with a sensible upper limit, and go back to the short wait as soon as a response arrives or polling starts afresh. Normal behaviour, polling again at once after each response, must stay as it is.

Today the poll loop in performLongPolling has two continuations. On a response it pushes the value into responseSubject, marks CONNECTED and calls restartLongPolling with REFRESH_DELAY_SECONDS, which is zero, so the next request goes out at once. On an error it prints the stack trace, marks CONNECTION_ERROR and calls restartLongPolling with ERROR_DELAY_SECONDS, a fixed 10. restartLongPolling only checks isStarted and whether responseSubject still has observers, so nothing in the loop knows whether this is the first failure or the hundredth. The class comment says the same: on error it polls again after ten seconds.

The result is that a controller that is switched off, or a network that is down, keeps getting a request every ten seconds while the status listener keeps the handler started and an observer is attached. Each failure also ends up in e.printStackTrace(). For a long outage that is a lot of wasted work, and there is no reason the tenth failure in a row deserves the same prompt retry as the first.

What I want is a growing delay: the first failure after a success still waits ERROR_DELAY_SECONDS, and each further failure in a row doubles the wait until a cap. I pick 300 seconds as the cap, so a controller that comes back is noticed within five minutes at worst. A response resets the sequence, and so does a fresh start of the loop.

To track this I need a counter of failures in a row, an int field next to isStarted. The error callback increments it before computing the delay, and the success callback sets it back to zero. The delay itself comes from a small static helper that starts at ERROR_DELAY_SECONDS and doubles once per extra failure, stopping as soon as the cap is reached, then clamps to MAX_ERROR_DELAY_SECONDS. Doubling in a loop that stops at the cap, rather than shifting by the failure count, means a very long outage with thousands of failures cannot overflow the int; the loop runs at most a handful of times before the delay passes 300.

With the values in the file, the first failure gives 10 seconds, which matches today exactly. The second gives 20, then 40, 80 and 160. The sixth would be 320, which is clamped to 300, and every later failure stays at 300. Under the present lines every one of those failures waits 10. A sequence of three failures followed by a response followed by one failure gives 10, 20, 40, then an immediate poll after the response, then 10 again, because the response zeroes the counter.

The other reset point is startLongPollingRequest. That method is what connect and onNewObserver use, and it only proceeds when RxJavaUtils.isUnSubscribed(connectionSubscription) is true, so it runs when no request or delayed retry is in flight. That happens after disconnect has cancelled the subscription, or after the loop stopped because the last observer left. In both cases the old failure streak is stale, and a new start should begin with the normal ten-second step should it fail. Resetting just after the guard keeps that meaning: if a delayed retry is still pending, the guard returns early and the streak is left alone, which is right because the loop has not really restarted. The error path itself goes through restartLongPolling straight into performLongPolling, never through startLongPollingRequest, so it does not clear its own counter.

I considered putting the reset in disconnect instead. That would miss the case where the loop ends because responseSubject lost its observers while the handler stayed started; a later subscriber would then inherit the old streak and could wait minutes after its first failure. startLongPollingRequest covers both ways back in, so one reset there is enough.

Another option would be to make restartLongPolling compute the delay from the counter. But restartLongPolling is also the success path with REFRESH_DELAY_SECONDS, and mixing the two decisions there would blur which delay applies. Keeping the choice in the error callback, where ERROR_DELAY_SECONDS is used today, leaves the success path untouched: after a response the next poll still follows immediately, since performLongPolling only delays for values above zero.

Threading stays as it is. The callbacks probably run on an io scheduler thread while connect and disconnect run on whatever thread the status observable uses, and isStarted is already a plain field shared the same way. Only one request is in flight at a time because each poll replaces connectionSubscription and the next one is started from the callback of the previous one, so the counter is written by one callback at a time. I follow the existing style and do not add synchronisation that the rest of the class does not use.

Comments have to follow. The class header currently promises a retry after ten seconds; it needs to describe the growing wait, the five-minute cap and the reset. The comment in the error callback mentions a fixed 10 and must say that the wait grows instead. The javadoc on ERROR_DELAY_SECONDS becomes the wait after the first failure in a row, and the new cap constant gets its own line of explanation. Nothing a caller can see changes: getLuStatusObservable still returns the same stream, the connection states pushed through updateCurrentStatus are unchanged, and the construction call from the connection service keeps its signature.

A test should pin down the delay sequence from the helper: 10, 20, 40, 80, 160, 300, 300 for failures one through seven, and 300 for a very large count. At the handler level, with a request source that fails repeatedly and then succeeds, it should check that the retry after the success-then-failure is back to 10, that a disconnect followed by a connect during a long streak starts again at 10, and that a response is still followed by an immediate new poll.

@@ -4,8 +4,10 @@
  * through a BehaviorSubject. The status listener registered in the constructor sets isStarted and
  * starts or cancels the request. A new subscriber to getLuStatusObservable also starts it once the
  * handler is started. Each poll takes one response, pushes it, marks CONNECTED and polls again at
- * once. On error it marks CONNECTION_ERROR and polls again after ten seconds. The loop stops after
- * the current request once the handler is stopped or no observer remains.
+ * once. On error it marks CONNECTION_ERROR and polls again after a wait that starts at ten seconds
+ * and doubles with each further failure in a row, up to five minutes; a response or a fresh start
+ * of the loop brings the wait back to ten seconds. The loop stops after the current request once
+ * the handler is stopped or no observer remains.
  */
 package com.lordemex.data.service.mios.http.controller;
 
@@ -25,9 +27,16 @@
 public class LuStatusLongPollingHandler implements LuStatusProvider {
 
     /**
-     * Wait before the next poll after a failed request.
+     * Wait before the next poll after the first failed request in a row. Each further failure
+     * doubles the wait until MAX_ERROR_DELAY_SECONDS is reached.
      */
     private static final int ERROR_DELAY_SECONDS = 10;
+
+    /**
+     * Upper bound for the wait after repeated failures, so a controller that comes back is
+     * picked up again within five minutes.
+     */
+    private static final int MAX_ERROR_DELAY_SECONDS = 300;
 
     /**
      * Zero means the next poll follows a response immediately, because performLongPolling only
@@ -62,6 +71,12 @@
      * after each response.
      */
     private boolean isStarted;
+
+    /**
+     * Number of failed requests since the last response or the last fresh start; it sets the
+     * wait before the next poll after an error.
+     */
+    private int consecutiveErrors;
 
     LuStatusLongPollingHandler(UserDataRequests userDataRequests,
                                Observable<ControllerStatus> statusObservable) {
@@ -144,6 +159,7 @@
         // started from the callback.
         connectionSubscription = observableToSubscribe.take(1)
                 .subscribe(response -> {
+                    consecutiveErrors = 0;
                     responseSubject.onNext(response);
                     updateCurrentStatus(ConnectionStatus.CONNECTED);
 
@@ -151,13 +167,31 @@
                     restartLongPolling(REFRESH_DELAY_SECONDS);
                 }, e -> {
                     e.printStackTrace();
+                    consecutiveErrors++;
                     // Failure sets CONNECTION_ERROR, and the restart waits ERROR_DELAY_SECONDS
-                    // (10) instead of polling at once.
+                    // (10) after the first failure in a row, doubling with each further one up to
+                    // MAX_ERROR_DELAY_SECONDS, instead of polling at once.
                     updateCurrentStatus(ConnectionStatus.CONNECTION_ERROR);
 
-                    //re-start long polling (forced delay due to error)
-                    restartLongPolling(ERROR_DELAY_SECONDS);
+                    //re-start long polling (forced delay due to error, growing while errors repeat)
+                    restartLongPolling(getErrorDelaySeconds(consecutiveErrors));
                 });
+    }
+
+    /**
+     * Wait before the next poll after the given number of failures in a row: ERROR_DELAY_SECONDS
+     * for the first, doubled for each further one, never above MAX_ERROR_DELAY_SECONDS.
+     *
+     * @param failures failed requests in a row, at least 1
+     * @return delay in seconds
+     */
+    private static int getErrorDelaySeconds(int failures) {
+        int delay = ERROR_DELAY_SECONDS;
+        // Stops doubling once the cap is reached, so long outages cannot overflow the delay.
+        for (int i = 1; i < failures && delay < MAX_ERROR_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ERROR_DELAY_SECONDS);
     }
 
     private void restartLongPolling(final int delaySeconds) {
@@ -174,6 +208,9 @@
         if (!RxJavaUtils.isUnSubscribed(connectionSubscription)) {
             return;
         }
+        // A fresh start forgets earlier failures, so its first error waits ERROR_DELAY_SECONDS
+        // again.
+        consecutiveErrors = 0;
         updateCurrentStatus(ConnectionStatus.CONNECTING);
         performLongPolling(REFRESH_DELAY_SECONDS);
     }
